Whether a period bound is stored as a plain day or as a full date and time depends on the default time zone of the machine. On a server running in UTC, a German practice's midnight is not recognised as midnight, so a bound meant as a whole day comes out with a time of day. Callers should be able to state the time zone that applies when building a period from two dates or two instants, and both the midnight decision and the written value should follow it. Calls that state no time zone must give the same result as today.

The decision between day precision and full precision rests on a calendar that `createPeriod` obtains from `GregorianCalendar.getInstance()`, which takes the default time zone of the running JVM. A `Date` is only a point in time, so whether it is midnight is a question about a zone, and here the machine's configuration answers it. `usingInstants` has the same trouble, and more plainly so: an `Instant` carries no zone at all, and the method turns both instants into dates and hands them to the same `createPeriod`.

Take a start of 2021-03-01T23:00:00Z, which is midnight on 2 March in Europe/Berlin. With a JVM default of UTC, the calendar gives hour 23, the midnight check fails, and `period.setStart(start)` keeps a time of day on 1 March. If the calendar is set to Europe/Berlin instead, the hour is 0, the start gets `TemporalPrecisionEnum.DAY`, and the value should read 2021-03-02. The reverse case matters too: 2021-03-02T00:00:00Z counts as midnight under a UTC default, yet it is 01:00 in Berlin, so with that zone stated it should keep its time.

Passing the zone to the calendar alone is not enough. The FHIR date type carries its own zone for rendering, and `setStart` and `setEnd` leave that at the default. For the first example I would then have a bound marked as day precision but rendered in UTC, which would print 2021-03-01, a whole day early. That is worse than the present result, because the lost time of day can no longer reveal the mistake. So the stated zone has to be set on the start and end elements as well, once the precision has been chosen.

I could build a `DateTimeType` for each bound with date, precision and zone in one go. That would force me to name a precision for the bounds that are not at midnight, whereas today `setStart(start)` and `setEnd(end)` leave that choice to the library. Keeping those calls and then calling `setTimeZone` on `getStartElement()` and `getEndElement()` leaves the precision logic alone and adds only the one thing that is missing. It also needs no import beyond `TimeZone`.

Changing the JVM default around the call would be the other shortcut, but it affects every thread in the process, so I rule it out. Hard-wiring a German zone is no better, since it would silently change results for existing callers on machines set up differently. The program builds encounter, diagnosis and coverage periods by passing just two dates, and those calls have to keep compiling and give what they give now. I therefore keep the two-argument signatures and add three-argument ones beside them. The short `createPeriod` delegates with `TimeZone.getDefault()`, the zone the calendar and the date elements already take by themselves.

Open periods need no special treatment. Each zone call goes inside the existing null check for its bound, so a null start or end stays unset, and no empty element is created by asking for it. The instant variant with a zone still needs both bounds, because `Date.from` does not accept null; I say so in a comment rather than let the two variants differ.

One limit remains, and I leave it. In a zone where the clock jumps forward at midnight, the first moment of that day is 01:00, so it keeps its time. The check on hour, minute, second and millisecond already behaves like this for the default zone, and changing it would alter results for calls that state no zone.

A test should set the default zone to UTC, restore it afterwards, and build a period from the Berlin midnight above with Europe/Berlin stated, expecting day precision and the string 2021-03-02 on both start and end. It should also check that 2021-03-02T00:00:00Z keeps a time under Berlin, that a null bound stays absent, and that the two-argument call matches the three-argument call given the default zone.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +57,24 @@
     return new PeriodWrapper(createPeriod(Date.from(start), Date.from(end)));
   }
 
+  /**
+   * Like {@link #of(Date, Date)}, but midnight is determined and the bounds are written in the given
+   * time zone instead of the default one.
+   */
+  public static PeriodWrapper of(final Date start, final Date end, final TimeZone timeZone) {
+    return new PeriodWrapper(createPeriod(start, end, timeZone));
+  }
+
+  /**
+   * Like {@link #usingInstants(Instant, Instant)}, but midnight is determined and the bounds are
+   * written in the given time zone instead of the default one.
+   */
+  public static PeriodWrapper usingInstants(final Instant start, final Instant end,
+      final TimeZone timeZone) {
+    // Both bounds are needed here too, because Date.from does not accept null.
+    return new PeriodWrapper(createPeriod(Date.from(start), Date.from(end), timeZone));
+  }
+
   public static PeriodWrapper fromExtension(final Extension extension) {
     // An extension without a value gives an empty Period, while a value of another type makes
     // TypeWrapper throw AwsstException.
@@ -96,13 +115,22 @@
   }
 
   /**
-   * Dates at exactly midnight are stored with day precision, all others with full precision.
+   * Dates at exactly midnight in the default time zone are stored with day precision, all others
+   * with full precision.
    */
   public static Period createPeriod(final Date start, final Date end) {
+    return createPeriod(start, end, TimeZone.getDefault());
+  }
+
+  /**
+   * Dates at exactly midnight in the given time zone are stored with day precision, all others with
+   * full precision. Both bounds are written in that time zone.
+   */
+  public static Period createPeriod(final Date start, final Date end, final TimeZone timeZone) {
     final var period = new Period();
-    // The calendar uses the default time zone and is reused for both bounds, and setTime resets it
+    // The calendar uses the given time zone and is reused for both bounds, and setTime resets it
     // each time, so the end check does not depend on the start.
-    final Calendar calendar = GregorianCalendar.getInstance();
+    final Calendar calendar = GregorianCalendar.getInstance(timeZone);
     if (start != null) {
       calendar.setTime(start);
       // Hour, minute, second and millisecond are checked, so only exact local midnight gets DAY
@@ -112,6 +140,9 @@
       } else {
         period.setStart(start);
       }
+      // The element starts out in the default time zone, where the same instant can fall on another
+      // day than the one checked above.
+      period.getStartElement().setTimeZone(timeZone);
     }
     if (end != null) {
       calendar.setTime(end);
@@ -120,6 +151,7 @@
       } else {
         period.setEnd(end);
       }
+      period.getEndElement().setTimeZone(timeZone);
     }
     return period;
   }
